The call confirmation screen opened from the push sync stays up until the agent taps DIAL or CANCEL. If nobody answers it, a stale call request sits on the device, and the agent may dial much later than intended. Senders should be able to pass an optional timeout in seconds as an integer extra named "timeoutSeconds". When it is given, the screen counts down visibly on the CANCEL button and closes on its own when time runs out, without dialling. When it is absent or not positive, the screen behaves exactly as it does now.

Today the screen does all its work in showContactInfo. It reads the "contactT" string from the intent extras, rebuilds the ContactsT with Gson, and fills the header. It then hides the search row and relabels the two buttons "CANCEL" and "DIAL". The cancel listener hides the keyboard and calls finish. The dial listener hides the keyboard, calls finish, and then calls CustomUtils.dialNumber with the activity and the contact. Nothing in the class closes the screen on its own, so a request delivered by the push sync, which starts this activity through an intent, stays on screen for as long as the activity lives.

The gap is an optional lifetime for the request. The natural place for that setting is the intent that already carries the contact, because that intent is the only input the screen has. I read an int under "timeoutSeconds" with a default of 0, inside the same null check on the extras that guards the contact. A missing extra and a missing bundle both give 0, and 0 or any negative value means no countdown. The existing call site builds its intent without this key, so it keeps today's behaviour unchanged.

For the timer I use an android.os.Handler tied to the main thread, plus one Runnable that ticks once a second. A java.util.Timer would tick on a background thread and would then have to post back to the UI before touching the button. A single delayed post for the full duration would close the screen, but the agent would have no idea why it vanished. A per-second tick gives a visible count. Since the tick reschedules itself only after checking the remaining seconds, no separate stop condition is needed.

The count shows on the cancel button, because timing out acts like pressing cancel: the screen finishes and nothing is dialled. That means the button must be reachable from the Runnable, so resetButton moves from a local in showContactInfo to a field. It is still looked up with the same findViewById call and still gets the text "CANCEL" first. When the countdown starts, startCountdown replaces that text with "CANCEL (n)". Each tick decrements secondsLeft and finishes once the value reaches zero or below. Otherwise it writes the new count and posts itself again after 1000 ms.

Both buttons have to stop the countdown before they finish. If the agent taps DIAL, the dial path must not race with a pending tick, and in particular a tick must not touch the button after the agent has chosen. So both listeners call stopCountdown, which removes the Runnable from the handler, before the existing calls. The comment in the dial listener about finish only requesting the close stays true, because the order of finish and dialNumber does not change. I also override onDestroy to call stopCountdown. If the activity goes away some other way, for example through the back key or because the system destroys it, no tick stays queued against a dead activity.

Some edge cases. If setup throws before the countdown starts, the existing catch prints the trace as it does now, and no timer is running. If the activity is recreated, for example on rotation, showContactInfo runs again with the same intent, so the countdown starts over from the full value. That is acceptable for a prompt that should simply not live forever, and the onDestroy hook removes the old tick from the shared main looper. A timeout of 1 shows "CANCEL (1)" and closes after one second.

Two examples. With no "timeoutSeconds" extra, which is how the push sync builds its intent, the current lines and the new lines do the same thing: the header is set, the buttons read "DIAL" and "CANCEL", and the screen stays until a tap. With "timeoutSeconds" set to 3, the current lines ignore the extra and the screen stays indefinitely. The new lines show "CANCEL (3)", then "CANCEL (2)" after one second and "CANCEL (1)" after two, and they call finish at three seconds without calling dialNumber.

Nothing outside this class has to change. The extra is optional and the contact payload format is unchanged, so any sender that wants the behaviour only needs to add one int extra. The handler and Runnable are created as fields when the activity is constructed, which happens on the main thread, so the Handler picks up the main looper. Handler comes from android.os, the same package as the Bundle import already in use, so only one import is needed.

A test should pin down three things. Without the extra, the cancel button reads "CANCEL" and the activity is not finishing after several seconds. With "timeoutSeconds" set to 2, the button reads "CANCEL (2)", then "CANCEL (1)", and the activity is finishing after the clock moves past two seconds, with no dial attempted. With the extra set, tapping DIAL or CANCEL before it expires leaves no further change to the button text once the clock advances.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,8 +21,24 @@
 import common.utils.MyUtilities;
 
 public class ConnectTLActivity extends Activity {
+	private static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
 	private Activity activity;
 	private ContactsT contact;
+	private Button resetButton;
+	private final Handler timeoutHandler = new Handler();
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			resetButton.setText("CANCEL (" + secondsLeft + ")");
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +48,30 @@
 		showContactInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void startCountdown(int seconds) {
+		secondsLeft = seconds;
+		resetButton.setText("CANCEL (" + secondsLeft + ")");
+		timeoutHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		timeoutHandler.removeCallbacks(countdownTick);
+	}
+
 	private void showContactInfo() {
 		try {
 			Bundle arguments = getIntent().getExtras();
+			int timeoutSeconds = 0;
 			if (arguments != null) {
 				String contactJson = arguments.getString("contactT");
 				contact = new Gson().fromJson(contactJson, ContactsT.class);
+				timeoutSeconds = arguments.getInt(EXTRA_TIMEOUT_SECONDS, 0);
 			}
 			TextView headerText = (TextView) findViewById(R.id.txtHeader);
 			// With both a call source and a name, the header is the source followed by "by " and
@@ -56,12 +91,13 @@
 			LinearLayout searchView = (LinearLayout) findViewById(R.id.searchView);
 			searchView.setVisibility(View.GONE);
 			Button submitButton = (Button) findViewById(R.id.uiBTN_Submit);
-			Button resetButton = (Button) findViewById(R.id.uiBTN_Reset);
+			resetButton = (Button) findViewById(R.id.uiBTN_Reset);
 			resetButton.setText("CANCEL");
 			submitButton.setText("DIAL");
 			resetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopCountdown();
 					MyUtilities.hidesoftKeyboard(v, activity);
 					finish();
 				}
@@ -69,6 +105,7 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopCountdown();
 					MyUtilities.hidesoftKeyboard(v, activity);
 					// finish only asks for the activity to close, so dialNumber still runs
 					// afterwards with this activity as its context.
@@ -76,6 +113,11 @@
 					CustomUtils.dialNumber(activity, contact, null);
 				}
 			});
+			// An optional positive timeout closes the request on its own, like CANCEL, when it
+			// runs out; the remaining seconds are shown on the cancel button.
+			if (timeoutSeconds > 0) {
+				startCountdown(timeoutSeconds);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
